The likes grid in the post detail list always uses 8 avatar columns. Screens that need a narrower or wider grid cannot change that without copying the binder. Callers should be able to choose the number of columns. Existing callers should still get 8.

Both bind paths of the outer row build a fresh `GridLayoutManager` with a literal span of 8. The payload path repeats the full-bind path, so the same literal appears twice. The class comment also promises an 8-column grid. The binder's only input is the `DetailClickListener`, so there is no way to vary the layout. The detail activity registers the binder with just that listener, and that call must keep compiling and keep producing 8 columns.

I want a second constructor that takes the column count and stores it in a final field. The existing one-argument constructor delegates to it with 8. Both bind paths then read that field.

I considered changing the 16-cell cap and the "+N" position too. That logic is duplicated across two inner bind methods and ties `position == 15` to the count rule. It is a separate concern, so I leave it alone. The cap stays at 16 cells whatever the column count is. With the default of 8 columns, 16 cells fill 2 rows. With 4 columns, the same 16 cells fill 4 rows, and the "+N" cell still sits at index 15, which is the last cell of the last row.

`GridLayoutManager` would reject a span below 1 anyway, but only at bind time, deep inside a scroll. So the new constructor throws `IllegalArgumentException` for values below 1, where the mistake is made. The check sits before the field assignments. The one-argument constructor cannot trip it, since it always passes 8.

The class comment needs to say the grid is 8 columns unless the constructor is given another count. Tests should pin down that the one-argument constructor yields a layout manager with span 8 on both full and payload binds. They should also check that `new LikesViewBinder(listener, 4)` yields span 4 on both paths, and that a span of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders the likes section of a post detail list as one row that holds a nested 8-column grid of
- * liker avatars. Each bind of the outer row builds a fresh LikeAdapter over the Likes item. That
+ * Renders the likes section of a post detail list as one row that holds a nested grid of liker
+ * avatars, 8 columns wide unless the constructor is given another column count. Each bind of the
+ * outer row builds a fresh LikeAdapter over the Likes item. That
  * adapter shows at most 16 cells and, when the like count exceeds 16, turns the 16th cell into a
  * "+N" button. Taps on avatars and on that button go to the DetailClickListener passed to the
  * constructor, and all of them share one timestamp, so any taps less than a second apart count
@@ -37,8 +38,22 @@
   private long mLastClickTime = 0;
   private final DetailActivity.DetailClickListener detailClickListener;
 
+  /** Number of avatar columns in the nested grid. */
+  private final int spanCount;
+
   public LikesViewBinder(DetailActivity.DetailClickListener detailClickListener) {
+    this(detailClickListener, 8);
+  }
+
+  /**
+   * @param spanCount number of avatar columns per row, at least 1
+   */
+  public LikesViewBinder(DetailActivity.DetailClickListener detailClickListener, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
     this.detailClickListener = detailClickListener;
+    this.spanCount = spanCount;
   }
 
   @NonNull
@@ -53,7 +68,7 @@
     // A new layout manager and adapter are created on every bind, so a recycled row keeps nothing
     // from its earlier Likes.
     holder.recyclerView.setLayoutManager(
-        new GridLayoutManager(holder.itemView.getContext(), 8));
+        new GridLayoutManager(holder.itemView.getContext(), spanCount));
     holder.recyclerView.setAdapter(new LikeAdapter(likes));
   }
 
@@ -66,7 +81,7 @@
       onBindViewHolder(holder, item);
     } else {
       holder.recyclerView.setLayoutManager(
-          new GridLayoutManager(holder.itemView.getContext(), 8));
+          new GridLayoutManager(holder.itemView.getContext(), spanCount));
       holder.recyclerView.setAdapter(new LikeAdapter(item));
     }
   }
